AdItem's ordering rule exists twice. The unused private compareWith and the public compareTo each contain the same three-level nested if/else: higher score first, then lower rank, then earlier expiry. Any change to how cached ads are ranked would have to be made in both copies, and they could drift apart without anyone noticing. toString also works out the expiry sum by hand instead of using getExpireTime. The rule should be written once, in a flat form that is easy to read. Ordering results and toString output must stay exactly as they are now.

AdItem implements Comparable, and its compareTo decides the order of cached ads. It fetches the OfferItem of both adapters through getUnitGroupInfo. It compares AdUtils.getScore of the two, and a higher score sorts first. When the scores are equal it compares the rank fields, and a lower rank sorts first. When those are equal too it compares getExpireTime, and the earlier expiry sorts first. The logic is three levels of nested if/else, and every level repeats the same "less, equal, else" structure.

Directly below the field declarations there is a private method, compareWith(AdItem), that does the same thing. It uses the same getUnitGroupInfo calls, the same score, rank and expiry comparisons and the same return values; only the local variable names differ. compareTo does not call it, so the class holds two full copies of its one ranking rule. If someone tunes the ordering later, for example to add a tie-breaker, they have to find both copies. If they change only one, the class ends up with a dead method that disagrees with the live one.

I don't want to delete compareWith and keep the nested compareTo as it is. The nesting is the other half of the problem. Each branch of the form "if a > b return -1; else if a == b { … } else return 1" pushes the next criterion one level deeper. The actual rule, score then rank then expiry, is hard to read from that shape. Instead I want one definition, written as a flat sequence of early returns, sitting right next to compareTo. compareTo becomes a cast and a delegation.

The main risk is changing the order by accident, so I check each step for exact equivalence rather than rewriting it freely. For the score the present code returns -1 when score(this) > score(other). It goes on when score(this) == score(other), and returns 1 otherwise. The flat form returns -1 on >, then returns 1 on !=, then falls through. For ordinary numbers the outcomes match. For the corner cases they also match. If getScore returns a floating type and one side is NaN, > is false and == is false, so the present code returns 1; in the flat form > is false and != is true, so it also returns 1. If getScore returns a boxed type, the present == compares identity, and != is its exact negation, so that case is preserved as well. I keep the four getScore calls instead of storing the results in locals. That way I don't have to commit to a return type for AdUtils.getScore that I can only guess at.

The same reasoning applies to rank. The present code returns -1 on info.rank < otherInfo.rank, goes on when they are ==, and returns 1 otherwise. The flat form returns -1 on <, returns 1 on !=, and falls through. Whatever the declared type of rank is (probably an int), the pair < and != gives exactly the same partition as < and ==.

For the last criterion both operands are longs from getExpireTime, and there the present code is simply a three-way long comparison: -1 if less, 0 if equal, 1 otherwise. Long.compare from the standard library returns exactly -1, 0 or 1 for those three cases, so I use it instead of writing a fourth nested branch. It is available on every Android level the SDK would plausibly target.

A worked example helps me confirm the paths. Take two items whose offers score 5 and 3. Today the first branch returns -1, and in the flat version the first check returns -1. Now take equal scores with ranks 1 and 2. Today the score branch goes on and the rank branch returns -1, and the flat version falls past both score checks and returns -1 at the rank check. Finally take equal scores and equal ranks, where this item has loadTime 1000 and cacheDuration 500 and the other has loadTime 1200 and cacheDuration 200. The expiry times are 1500 and 1400. Today 1500 < 1400 is false and 1500 == 1400 is false, so the result is 1. Long.compare(1500, 1400) is also 1. Swap the two items and both versions give -1. Give them identical expiry and both give 0.

I move the single compareWith down to sit directly after compareTo. Someone who reads compareTo then finds the rule right below it, instead of at the top of the class above the getters. The method stays private and keeps its name and signature, so nothing outside the class is affected. compareTo keeps its public signature, compareTo(Object), and still casts the argument to AdItem, so a wrong argument type still throws ClassCastException as it does now. A null argument still throws NullPointerException, now at the field access inside compareWith instead of inside compareTo, which is the same exception type.

toString has a small piece of the same duplication. It appends this.loadTime + this.cacheDuration, which is by definition what getExpireTime returns. Calling getExpireTime there means the expiry formula lives in one place. Both expressions are the same long sum, so StringBuilder.append(long) produces the same digits and the string does not change. I leave the other appends, the IntAppender and xQ_2 calls and the decoded separators exactly as they are.

I considered also rewriting isCacheValid in terms of getExpireTime, since it compares System.currentTimeMillis() - loadTime against cacheDuration. The two forms are not equivalent at the edges. If cacheDuration is very large, loadTime + cacheDuration can overflow to a negative value, while now - loadTime < cacheDuration stays true. That would silently invalidate caches that are valid today, so I leave isCacheValid alone. isWithinLimit adds lastShownTime to loadTime, which is a different quantity altogether, so it is not part of this consolidation either.

Callers see no difference. The cache manager builds AdItems, sets the base ad and cache duration, and then checks readiness, the time limit, the released flag and the show count, and releases items. The ad cache calls isAvailable and toString on its first item. The interstitial loader bumps the show count. All of them depend only on the public methods whose behaviour I keep. Sorting with Collections.sort or a priority structure still gets the same comparator results, including 0 for exact ties, so a stable sort also keeps the same relative order of tied items.

A test should fix the ordering on each axis separately. It should cover a higher score winning regardless of rank and expiry, a lower rank winning when scores are equal, an earlier expiry winning when score and rank are equal, and an exact tie returning 0. Each case should also run with the arguments swapped to check antisymmetry. Another case should check that toString includes the same expiry number as before for a known loadTime and cacheDuration pair. If the score type is floating, a case with a NaN score should confirm that the item still compares as 1 from both sides, which matches the present behaviour.

Nothing else in the file has to change. The static accessors used by the release runnable, the setters and getExtraInfo are untouched, and no new imports are needed because Long is in java.lang.

@@ -23,30 +23,6 @@
     private int showCount;
     private boolean released;
     private String extraInfo = StringDecoder.decodeString("");
-
-    private int compareWith(AdItem item) {
-        OfferItem oi1 = this.adapter.getUnitGroupInfo();
-        OfferItem oi2 = item.adapter.getUnitGroupInfo();
-        if (AdUtils.getScore(oi1) > AdUtils.getScore(oi2)) {
-            return -1;
-        } else if (AdUtils.getScore(oi1) == AdUtils.getScore(oi2)) {
-            if (oi1.rank < oi2.rank) {
-                return -1;
-            } else if (oi1.rank == oi2.rank) {
-                if (this.getExpireTime() < item.getExpireTime()) {
-                    return -1;
-                } else if (this.getExpireTime() == item.getExpireTime()) {
-                    return 0;
-                } else {
-                    return 1;
-                }
-            } else {
-                return 1;
-            }
-        } else {
-            return 1;
-        }
-    }
 
     public final ATBaseAdAdapter getAdapter() {
         return this.adapter;
@@ -119,7 +95,7 @@
         IntAppender.appendInt(builder, this.showCount, "");
         xQ_2.xQ(builder, this.lastShownTime, "");
         IntAppender.appendInt(builder, this.state, "");
-        builder.append(this.loadTime + this.cacheDuration);
+        builder.append(this.getExpireTime());
         builder.append(StringDecoder.decodeString("")).append(this.released).append('}');
         return builder.toString();
     }
@@ -199,26 +175,26 @@
 
     @Override
     public int compareTo(Object o) {
-        AdItem other = (AdItem) o;
+        return this.compareWith((AdItem) o);
+    }
+
+    // Higher score first, then lower rank, then earlier expiry.
+    private int compareWith(AdItem other) {
         OfferItem info = this.adapter.getUnitGroupInfo();
         OfferItem otherInfo = other.adapter.getUnitGroupInfo();
         if (AdUtils.getScore(info) > AdUtils.getScore(otherInfo)) {
             return -1;
-        } else if (AdUtils.getScore(info) == AdUtils.getScore(otherInfo)) {
-            if (info.rank < otherInfo.rank) {
-                return -1;
-            } else if (info.rank == otherInfo.rank) {
-                if (this.getExpireTime() < other.getExpireTime()) {
-                    return -1;
-                } else {
-                    return this.getExpireTime() == other.getExpireTime() ? 0 : 1;
-                }
-            } else {
-                return 1;
-            }
-        } else {
+        }
+        if (AdUtils.getScore(info) != AdUtils.getScore(otherInfo)) {
             return 1;
         }
+        if (info.rank < otherInfo.rank) {
+            return -1;
+        }
+        if (info.rank != otherInfo.rank) {
+            return 1;
+        }
+        return Long.compare(this.getExpireTime(), other.getExpireTime());
     }
 
     public final String getExtraInfo() {
